The whole-string pinyin conversions run every syllable together, so the boundaries between characters are lost: "西安" and "先" both come out as "xian". Callers who display, sort or search by pinyin cannot get them back. We want a way to convert a string with a separator of the caller's choice between syllables, leaving Latin words and digits whole and not doubling up existing spaces. Existing conversions must keep their results, with one exception: getPinYin and getPinYin2 should copy through a Chinese character that has no reading instead of failing on it.

getPinYin walks the input char by char, asks the library for a reading when the char matches the range 4E00 to 9FA5, and appends the first reading to t4. Anything else is appended as it is. Nothing records where one reading stops and the next starts, so the result is a flat string in which the character boundaries are gone.

That loss cannot be repaired afterwards. "西安" is two chars with the readings "xi" and "an", and t4 ends up as "xian". "先" is one char with the reading "xian", and t4 is again "xian". A caller holding only the output has no means of telling them apart, and splitting by a syllable table would be guesswork. The separation has to happen while the loop still knows which char produced which text.

getPinYin2 carries the same loop, with only the spelling of ü different. If I write a third loop for the separated form, there are three copies of one rule about which chars are converted, and they can drift. So I want one loop that takes the format and the separator, with getPinYin and getPinYin2 passing an empty separator. Appending an empty string changes nothing, which is what makes it safe to put the existing methods on the same loop.

cn2Spell is different and I leave its code alone. Its documentation says that non-Chinese chars above 128 also reach the library, which is a wider rule than the range in getPinYin, so moving it onto the shared loop could change what it returns. I also know that the user head view calls cn2Spell on a username and upper-cases the result, so that output must not move. It only gets a pointer in its comment to the method that keeps syllables apart.

The main design question is where the separator goes. Putting it after every char would turn "iPhone" into single letters, which nobody wants. Putting it only between two converted chars would leave "iPhone手机" as "iPhoneshou-ji", which hides the boundary between the Latin word and the first syllable. The rule I settle on is that a separator stands between two neighbouring chars when at least one of them is converted. "iPhone手机" with "-" then gives "iPhone-shou-ji", and the Latin run stays whole.

Whitespace needs one more condition. If the caller chooses a space and the input already has one, as in "王 小明", the plain rule would put a space on each side of the existing one. I therefore skip the separator when either neighbour is whitespace. The input then gives "wang xiao ming" with single spaces, and "北京 2008" with "-" gives "bei-jing 2008". The existing space is copied and not replaced, which matches how the class treats unconverted characters elsewhere.

Another way would be to return a list of pieces and let callers join them. That is more flexible, but it forces a decision on whether spaces are pieces of their own, and getPinYin could not be built by joining the pieces unless they were. Every other conversion here returns a String, so a String with a separator argument fits the class better and needs no new imports.

The shared loop needs to look back one step. It keeps a flag saying whether the previous char was converted, and it reads the previous char from the source for the whitespace test. At index 0 there is no previous char, so the separator is guarded by i > 0 and the output never starts with one. Since it is only written before a char that is about to be appended, the output never ends with one either, unless the input itself does.

Tracing "西安" with "-": at index 0 the reading is "xi", no separator is due, and the flag becomes true. At index 1 the reading is "an", neither char is whitespace, so "-" goes in first and the result is "xi-an". "先" gives plain "xian", so the two are finally distinct. With an empty separator the same trace gives "xian" for "西安", exactly what getPinYin returns today.

The reading lookup deserves its own small method. Today the library's answer goes straight into t2 and t2[0] is used without a check, so a null array for a char inside the range would end in a NullPointerException. The cn2Spell comment already says that the library can return null and that the char is kept in that case. I make the lookup return null both for chars outside the range and for chars without a reading, and the loop copies the char in both cases. That is the one behaviour of getPinYin and getPinYin2 that differs, and it replaces a failure with the char itself.

The checked format exception also has to live somewhere. At present it is caught around the whole loop, which prints the trace and returns whatever is in t4 so far. Inside the lookup, it prints the trace and the char is copied. As far as I know, the library rejects only combinations that ask for tone marks, and every format here uses WITHOUT_TONE, so I do not expect either path to run.

The regular expression becomes a plain comparison. Matching a one-char string against "[\u4E00-\u9FA5]+" is true exactly when the char lies between those two bounds inclusive, so comparing with both ends selects the same chars. Surrogate halves lie above that range, so an emoji is two unconverted chars and never gets a separator in its middle. A no-break space is not whitespace to Character.isWhitespace, so it is handled like any other copied char; I accept that.

For ü the separated form follows getPinYin and writes v, which is easier to type and search than a colon form. "绿色" with a space should give "lv se". A null source becomes an empty result, as it does in the existing methods, and a null separator counts as an empty one, because otherwise the builder would write the word "null" between syllables.

Tests should pin down "西安" against "先" with a visible separator, the Latin and digit runs, an input that already has spaces, null and empty sources, and a null separator. They should also hold getPinYin and getPinYin2 to their present results for mixed input with leading and inner spaces, and check "绿" for both spellings of ü. Comparing the separated form with an empty separator against getPinYin over the same inputs guards the shared loop cheaply.

@@ -1,6 +1,7 @@
 /*
- * Converts Chinese text to pinyin with pinyin4j, offering three whole-string conversions, a
- * first-letter helper and an ASCII-letter test. Each conversion method builds its own
+ * Converts Chinese text to pinyin with pinyin4j, offering three whole-string conversions that run
+ * the syllables together, one that keeps them apart, a first-letter helper and an ASCII-letter
+ * test. Each conversion method builds its own
  * HanyuPinyinOutputFormat on every call, so the methods share no state and can be called in any
  * order. Where a character has several readings, the first reading the library returns is always
  * used. Characters that are not converted are copied through unchanged.
@@ -35,7 +36,8 @@
     /**
      * Trims the input first and turns null into an empty result. Every char above 128 is sent to
      * the library except the value 65106, which is copied like ASCII. Non-Chinese chars above 128
-     * therefore reach the library, and when it returns null the char itself is kept.
+     * therefore reach the library, and when it returns null the char itself is kept. The syllables
+     * run together; getPinYinWithSeparator keeps them apart.
      */
     public static String cn2Spell(String chinese) {
         if (chinese == null) {
@@ -63,6 +65,26 @@
             }
         }
         return pybf.toString();
+    }
+
+    /**
+     * Works like getPinYin, ü written as v included, but keeps the syllables apart. The separator
+     * goes between two neighbouring chars when at least one of them is converted and neither is
+     * whitespace. For example, with "-", "西安" gives "xi-an", "iPhone手机" gives "iPhone-shou-ji"
+     * and "北京 2008" gives "bei-jing 2008". A null separator counts as an empty one.
+     */
+    public static String getPinYinWithSeparator(String src, String separator) {
+        if (src == null) {
+            src = "";
+        }
+        if (separator == null) {
+            separator = "";
+        }
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        return convert(src, format, separator);
     }
 
     /**
@@ -96,37 +118,19 @@
 
     /**
      * 将字符串转换成拼音
+     * The syllables run together, so "西安" and "先" both give "xian". Use getPinYinWithSeparator
+     * where the difference matters.
      */
     public static String getPinYin(String src) {
         if (src == null) {
             src = "";
         }
-        char[] t1 = src.toCharArray();
-        String[] t2 = new String[t1.length];
 
         HanyuPinyinOutputFormat t3 = new HanyuPinyinOutputFormat(); //设置拼音以什么形式显示
         t3.setCaseType(HanyuPinyinCaseType.LOWERCASE); //设置拼音中的字母为大写或是小写
         t3.setToneType(HanyuPinyinToneType.WITHOUT_TONE); //决定拼音中的是否带声调（1,2,3,4）
         t3.setVCharType(HanyuPinyinVCharType.WITH_V); //决定拼音中ü的显示方式，显示为v
-
-        String t4 = "";  //t4用来储存转化为拼音的字符串
-
-        try {
-            for (char aT1 : t1) {
-                if (Character.toString(aT1).matches("[\\u4E00-\\u9FA5]+")) //利用正则表达式进行汉字的过滤
-                {
-                    t2 = PinyinHelper.toHanyuPinyinStringArray(aT1, t3);//将汉字转化为拼音
-                    t4 += t2[0];
-                } else {
-                    t4 += Character.toString(aT1);
-                }
-            }//若是非汉字则不进行转化
-            return t4;//返回拼音字符串
-        } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
-            badHanyuPinyinOutputFormatCombination.printStackTrace();
-        }
-        return t4;
-
+        return convert(src, t3, "");
     }
 
     /**
@@ -136,33 +140,52 @@
         if (src == null) {
             src = "";
         }
-        char[] t1 = src.toCharArray();
-        String[] t2 = new String[t1.length];
 
         HanyuPinyinOutputFormat t3 = new HanyuPinyinOutputFormat(); //设置拼音以什么形式显示
         t3.setCaseType(HanyuPinyinCaseType.LOWERCASE); //设置拼音中的字母为大写或是小写
         t3.setToneType(HanyuPinyinToneType.WITHOUT_TONE); //决定拼音中的是否带声调（1,2,3,4）
         // Works like getPinYin except that ü is written as u:, so "绿" gives "lu:".
         t3.setVCharType(HanyuPinyinVCharType.WITH_U_AND_COLON); //决定拼音中ü的显示方式，显示为u:
+        return convert(src, t3, "");
+    }
 
-        String t4 = "";  //t4用来储存转化为拼音的字符串
+    /**
+     * Replaces each Chinese char by its first reading and copies every other char. The separator is
+     * left out next to whitespace, which already keeps the syllables apart, and between two copied
+     * chars, so that Latin words and numbers stay whole.
+     */
+    private static String convert(String src, HanyuPinyinOutputFormat format, String separator) {
+        StringBuilder pinyin = new StringBuilder();
+        boolean lastConverted = false;
+        for (int i = 0; i < src.length(); i++) {
+            char c = src.charAt(i);
+            String syllable = firstReading(c, format);
+            boolean converted = syllable != null;
+            if (i > 0 && (converted || lastConverted)
+                    && !Character.isWhitespace(c) && !Character.isWhitespace(src.charAt(i - 1))) {
+                pinyin.append(separator);
+            }
+            pinyin.append(converted ? syllable : String.valueOf(c));
+            lastConverted = converted;
+        }
+        return pinyin.toString();
+    }
 
+    /**
+     * Returns the first reading of a Chinese char, or null when the char is outside the range
+     * 4E00-9FA5 or the library has no reading for it.
+     */
+    private static String firstReading(char c, HanyuPinyinOutputFormat format) {
+        if (c < '\u4E00' || c > '\u9FA5') {
+            return null;
+        }
         try {
-            for (char aT1 : t1) {
-                if (Character.toString(aT1).matches("[\\u4E00-\\u9FA5]+")) //利用正则表达式进行汉字的过滤
-                {
-                    t2 = PinyinHelper.toHanyuPinyinStringArray(aT1, t3);//将汉字转化为拼音
-                    t4 += t2[0];
-                } else {
-                    t4 += Character.toString(aT1);
-                }
-            }//若是非汉字则不进行转化
-            return t4;//返回拼音字符串
-        } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
-            badHanyuPinyinOutputFormatCombination.printStackTrace();
+            String[] spell = PinyinHelper.toHanyuPinyinStringArray(c, format);
+            return spell != null ? spell[0] : null;
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+            return null;
         }
-        return t4;
-
     }
 
 
